Consulting an address sends whatever the user typed to the CEP web service, with only hyphens and dots removed. Stray spaces, as in " 01001-000 " or "01001 000", go out inside the request. Obviously malformed values, such as "1234-5" or "ABCDEFGH", also cost a network round trip and come back as a vague "not found" or failure. The consultation should accept spaces as separators too. A value that is not exactly eight digits after cleaning should be rejected up front with a clear "CEP inválido" message, without calling the service. Blank input keeps its current message.

Right now `consultar` does only two things before the request. It checks that the CEP is non-null and not blank after trimming. Then it strips hyphens and dots with two `replace` calls and passes the rest straight to `CepWebServiceClient.consumir`. The trim is only used for the blank check and is never applied to the value itself. So " 01001-000 " becomes " 01001000 ", leading and trailing spaces included, and that is what the service receives. Nothing checks length or content, so "1234-5" is sent as "12345", and any letters go through unchanged.

The result for such inputs depends entirely on how the remote service reacts. It may answer with resultado 0, which gives "CEP não encontrado". It may answer with something that fails to parse, which gives "Falha ao buscar CEP". Either way the caller cannot tell a typo from a real unknown CEP, and the request is wasted. The gap is that the method knows the shape of a CEP (eight digits) but never uses that knowledge.

I want two small behaviours. First, whitespace counts as a separator just like hyphen and dot, so it is removed before anything else. Second, after cleaning, the value must be exactly eight ASCII digits. If it is not, `endereco[ERRO]` gets "CEP inválido" and the method returns without touching the web service. I keep these in two private helpers, `normalizarCep` and `cepValido`, next to the other private helpers. I add a private `TAMANHO_CEP` constant beside the index constants so the eight is named rather than magic. All of this is private, so the public surface (the index constants and the array shape) stays exactly as it is.

The check goes inside the existing `if (cepOk)` branch, before the `try`. The blank case is handled earlier and must keep reporting "CEP não encontrado", as the comment above the check promises. Only non-blank input reaches normalisation. I use an early `return endereco` for the invalid case rather than nesting the whole `try` one level deeper. That keeps the diff to the request path small and leaves the catch blocks and their messages untouched. I could have folded validation into `cepOk`, but then malformed input would fall into the shared else branch and get "CEP não encontrado", which is exactly the ambiguity I want to remove.

For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic numerals, which the service would not understand. For whitespace I use `replaceAll("\\s", "")` after the existing two `replace` calls. That covers spaces, tabs and line breaks, but not exotic Unicode spaces, which is acceptable for typed input. The normaliser receives a non-null value because it runs only after the blank check, and its javadoc says so.

Some examples. " 01001-000 " today is sent as " 01001000 ". With the change it is sent as "01001000". "01.310-100" gives "01310100" both before and after. "1234-5" today sends "12345" and reports whatever the service leads to. With the change it returns an array whose ERRO slot is "CEP inválido", with every other slot null, and no request is made. "99999-999" still cleans to eight digits, is still sent, and still yields "CEP não encontrado" when the service answers 0. A lone " " still yields "CEP não encontrado" through the blank path. So the existing expectations around "01001-000", "99999-999" and " " keep holding.

Callers that treat an empty ERRO as success are unaffected. An invalid CEP sets a non-empty ERRO, as every other failure already does. The one visible difference is the new message text "CEP inválido" for malformed, non-blank input. I also extend the javadoc of `consultar` to describe the cleaning and the new message, so the contract is documented where callers look.

A test should pin down several cases. "1234-5", "ABCDEFGH" and "010010000" should all report "CEP inválido", ideally with the client stubbed so it can assert no call happens. " 01001-000 " and "01001 000" should behave like "01001-000". Blank and null input should still report "CEP não encontrado".

@@ -37,6 +37,11 @@
     public static Integer CIDADE = 4;
     public static Integer CIDADE_ID = 5; // nulo
     public static Integer ERRO = 6;
+
+    /**
+     * Quantidade de dígitos de um CEP válido, já sem separadores.
+     */
+    private static final int TAMANHO_CEP = 8;
   
     
     /**
@@ -45,6 +50,8 @@
      * @param cep - O CEP informado pelo usuário.
      * @return Um <em>Vetor</em> contendo o resultado da consulta armazenada em posições através
      * de constantes para cada informação do endereço. 
+     * Hífens, pontos e espaços são descartados antes da consulta; se o que sobra não tiver
+     * exatamente oito dígitos, o serviço não é chamado e a posição ERRO recebe "CEP inválido".
      * 
      */
     public static String[] consultar(String cep){
@@ -55,9 +62,14 @@
             cepOk = true;
         }
         if (cepOk){
+            // "01.310-100" and " 01310 100 " become "01310100".
+            cep = normalizarCep(cep);
+            if (!cepValido(cep)){
+                // Malformed CEPs never reach the web service.
+                endereco[ERRO] = "CEP inválido";
+                return endereco;
+            }
             try {
-                // "01.310-100" becomes "01310100".
-                cep = cep.replace("-", "").replace(".", "");
                 String responseWS = CepWebServiceClient.consumir(cep);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // The parser will not fetch external entities named in the response.
@@ -97,6 +109,35 @@
     }
     
     /**
+     * Remove do CEP os separadores aceitos: hífens, pontos e espaços em branco.
+     * @param cep - O CEP informado pelo usuário, não nulo.
+     * @return O CEP sem separadores.
+     * 
+     */
+    private static String normalizarCep(String cep){
+        return cep.replace("-", "").replace(".", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Verifica se o CEP, já sem separadores, é formado por exatamente oito dígitos de 0 a 9.
+     * @param cep - O CEP sem separadores.
+     * @return <em>true</em> se o CEP tiver o formato esperado.
+     * 
+     */
+    private static boolean cepValido(String cep){
+        if (cep.length() != TAMANHO_CEP){
+            return false;
+        }
+        for (int i = 0; i < cep.length(); i++){
+            char c = cep.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Recupera o valor de um elemento a partir de um nó do Documento e o seu nome XML.
      * @param element 
      * @param name
